Once the staff message list has loaded there is no way to load it again from the same screen. New messages, or a first load that failed, mean leaving and coming back. Please add a "Refresh" entry to the screen's action bar menu that loads the list again from the newest page. Loading of older messages that is still waiting or running must not end up mixed into the refreshed list, and scrolling for older messages must keep working afterwards. If a refresh fails, the rows already shown should stay. It is fine if the loading dialog cannot be dismissed during a refresh.

The screen fills its list through bindData, which is private, and the option handling starts its switch with the home entry, which only navigates up. Nothing there lets a staff member ask for the list again. TeachersActivity opens this screen with a plain Intent, so today the practical way to see a new message is to go back and enter again, and a failed first load leaves the same detour. I want a Refresh entry that reuses bindData, since that already knows how to build the list from its first page.

Calling bindData a second time as it stands would be wrong, because it asks for the page held in CPage, and CPage moves on as pages arrive. Suppose the first page and two further pages have loaded: CPage is 3, so with a page size of 10 a second call would request offset 30 and present those older rows as the whole list. Passing a literal 0 makes the same call request offset 0. On the very first load CPage is 0 anyway, so that request does not change.

The obvious alternative is to set CPage back to 0 before calling bindData. I prefer not to, because of the failure case. If the refresh request fails, the old rows are still on screen, and with CPage at 0 the next scroll to the bottom would fetch page 0 and append rows that are already there. Leaving CPage at 3 until a new first page has really arrived means the old list can carry on from where it was.

The harder part is work already under way. Load-more appends a placeholder row and then waits 5000 ms before its request goes out, and the request itself takes time. If a refresh lands inside that window, the delayed callback would later run against the refreshed list. It was written to drop the trailing placeholder, so it could take away a real message instead, and then append a page the user never scrolled to. Both stages have to be stopped: the waiting callback and the request in flight.

For the waiting stage I replace the throwaway Handler with a field, so its pending callbacks can be cleared. For the request I tag it with the activity and cancel by that tag on the shared queue, which leaves other screens' requests alone. Volley does not deliver a cancelled request's result when the cancel happens on the main thread, and a menu tap is on the main thread. A counter compared inside each callback would also work, but it needs a check in several places, and one forgotten check brings the problem back.

A new load-more must not start while the refresh is running either. I stop any fling still moving the list, and I make the progress dialog non-cancelable from the first refresh on, so the list cannot be scrolled underneath it. The cost is that Back does not dismiss the dialog during a refresh; the request's retry policy should bound that wait. The initial load, before any refresh, keeps the dialog as it is.

Each successful first page builds a new adapter over the same RecyclerView. MessageAdapter receives that view, so it probably registers a scroll listener on it, and after a refresh the old adapter's listener would still fire and start a second load for one scroll. Clearing the scroll listeners at the top of onSuccess prevents that. It happens only on success, so a failed refresh does not take load-more away from the rows still shown. I should check that nothing else attaches a scroll listener to this view.

A test should load three pages, refresh, and expect a request at offset 0 followed by one at offset 10 on the next scroll. A second should refresh during the 5000 ms wait and expect only the new first page, with no row missing. A third should make the refresh fail and expect the old rows, with the placeholder gone and the next scroll still asking for the page in CPage. That last case relies on the existing failure handling in fetchMessages clearing the placeholder, which I want to confirm.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -79,6 +80,15 @@
      * one per non-empty page.
      */
     Integer CPage=0;
+    /**
+     * Id of the Refresh entry in the action bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Runs the delayed load-more requests. It is shared so that a refresh can drop one that is
+     * still waiting.
+     */
+    Handler loadMoreHandler = new Handler();
     /**
      * Sent as the Type extra to the student list screen, instead of the Type this activity
      * received.
@@ -123,8 +133,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                refreshMessages();
+                return true;
             case android.R.id.home:
                 // Up navigation returns to the parent activity declared for this screen.
                 NavUtils.navigateUpFromSameTask(this);
@@ -190,6 +209,8 @@
             }
         });
         strReq.setRetryPolicy(new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets refreshMessages cancel this screen's requests on the shared queue.
+        strReq.setTag(StaffMessageActivity.this);
         requestQueue.add(strReq);
 
     }
@@ -209,10 +230,27 @@
         }
         messageAdapter.setLoaded();
     }
+
+    /**
+     * Loads the list again from page 0. A load-more that is waiting or in flight is dropped first,
+     * so it cannot touch the new list. The current rows and CPage stay as they are until the new
+     * first page arrives, so a failed refresh leaves the old list usable.
+     */
+    private void refreshMessages() {
+        recyclerView.stopScroll();
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        VolleySingleton.getsInstance().getResquestQueue().cancelAll(StaffMessageActivity.this);
+        // Keeps the old list from being scrolled, and so from loading more, during the refresh.
+        progressDialog.setCancelable(false);
+        bindData();
+    }
+
     private void bindData() {
-        fetchMessages(RecordPerPage,CPage,new VolleyCallback(){
+        fetchMessages(RecordPerPage,0,new VolleyCallback(){
             @Override
             public void onSuccess(ArrayList<Message> result) {
+                // After a refresh the previous adapter must no longer react to scrolling.
+                recyclerView.clearOnScrollListeners();
 
                 // The first page's list becomes totalmessages, and the new adapter is built over
                 // that same object.
@@ -240,7 +278,7 @@
                             messageAdapter.notifyItemInserted(totalmessages.size() - 1);
                             // The next-page request waits 5000 ms on the main thread's handler
                             // before it is sent.
-                            new Handler().postDelayed(new Runnable() {
+                            loadMoreHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     fetchMessages(RecordPerPage,CPage,new VolleyCallback(){
